On the finish setup step, the address country a user has picked can be lost. If the picker's answer arrives before the supported countries have loaded, for example when the screen is rebuilt, the country from the navigation arguments takes its place without notice. The user's own choice must win once the countries arrive, because otherwise the profile may carry a wrong address country. The preset should apply only when nothing was picked.

The picker's answer arrives under issuedCountryId as a country code, and the observer resolves it immediately against countries. That list is null until the countries request succeeds, so a code that arrives earlier resolves to null, and nothing remembers it. When the Success state follows, selectedCountry is null, and the code treats that as "nothing chosen" and falls back to args.countryCode. The cause is that null stands for two different situations: the user has not picked, and the user has picked but the code could not be resolved yet.

This order is realistic. The answer is probably kept in the navigation entry's saved state and delivered again after the fragment is recreated, while countries and selectedCountry start again as null and loadSupportedCountry runs anew. Take a preset of "NG" and a picked code of "GH", with both countries supported. If "GH" arrives first, the present code sets selectedCountry to null and then selects the "NG" country when the list loads. With the code remembered, the field is still empty at first, but the list then resolves "GH" and that country is selected and displayed.

I will store the last picked code in a private property before trying to resolve it, and let the Success branch prefer it over args.countryCode. Postponing the observation of issuedCountryId until the countries have loaded would also work, but it would tie the picker's wiring to a network state and would need care when Success repeats. Saving the whole SupportedCountry would be heavier, and the code is already the value that the list is searched by. Both observers then do the same lookup and the same setText, so one small selectCountry function can serve them.

Some cases need to stay as they are. A repeated Success with a country already selected keeps that country and only writes its name to the field again. An answer that arrives after the list has loaded resolves at once, as it does today. With no answer at all, the preset still applies. One result does change: if the picked code matches no supported country, the selection stays empty on Success instead of becoming the preset. I prefer that, because an empty field shows the user that a choice is needed, whereas a silent substitute does not. AddressCountrySheetOpener takes the fragment itself, so countries and selectedCountry keep their names and types.

A test should deliver "GH" before the Success state, with a preset of "NG", and expect the "GH" country both in selectedCountry and in countryEt. A second test should reverse the order and expect the same result. A third should send no answer and expect the "NG" country. It is also worth checking a picked code that is missing from the list, which should leave selectedCountry null and the field empty.

@@ -58,6 +58,11 @@
     var countries: List<SupportedCountry>? = null
     var selectedCountry: SupportedCountry? = null
     /**
+     * The last code the country sheet answered with, or null if there was no answer. It is kept
+     * apart from selectedCountry because the answer can arrive before the countries have loaded.
+     */
+    private var pickedCountryCode: String? = null
+    /**
      * Every Gender constant in declaration order, which is the row order in the gender sheet. Each
      * row carries id.toString() as its value.
      */
@@ -88,10 +93,14 @@
             if (it is AppState.Success) {
                 countries = it.response.data.sortedWith(CountryNameAscending())
                 // A country already chosen is kept, so a repeated Success does not overwrite it.
-                // With nothing chosen, the country whose shortName equals args.countryCode is
-                // taken. If none matches, the selection stays null.
-                selectedCountry = selectedCountry ?: countries?.firstOrNull { c -> c.shortName == args.countryCode }
-                binding.countryEt.setText(selectedCountry?.countryName)
+                // Otherwise a code picked before the list arrived is resolved now, and only
+                // without one does args.countryCode preset the country. If none matches, the
+                // selection stays null.
+                if (selectedCountry == null) {
+                    selectCountry(pickedCountryCode ?: args.countryCode)
+                } else {
+                    binding.countryEt.setText(selectedCountry?.countryName)
+                }
             }
             // Loading and any other state of the countries request change nothing on screen.
             if (it is AppState.Error) showFragmentErrorToast(it.response.message)
@@ -115,6 +124,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Selects the country with this shortName and shows its name. Without a match, or before the
+     * countries have loaded, both the selection and the field are left empty.
+     */
+    private fun selectCountry(code: String?) {
+        selectedCountry = countries?.firstOrNull { it.shortName == code }
+        binding.countryEt.setText(selectedCountry?.countryName)
     }
 
     /** The three pickers open the option sheet; its answer comes back under the row's key. */
@@ -123,8 +141,9 @@
         binding.genderEt.setOnClickListener { GenderSheetOpener(this)() }
         binding.purposeEt.setOnClickListener { PurposeSheetOpener(this)() }
         getLiveData<String>("issuedCountryId")?.observe(viewLifecycleOwner) { code ->
-            selectedCountry = countries?.firstOrNull { it.shortName == code }
-            binding.countryEt.setText(selectedCountry?.countryName)
+            // Remembered first, so the countries observer can resolve it if the list is not here yet.
+            pickedCountryCode = code
+            selectCountry(code)
         }
         getLiveData<String>("genderId")?.observe(viewLifecycleOwner) { id ->
             selectedRecipientType = recipientTypes.firstOrNull { it.id.toString() == id }
